The wallet screen can have several requests running at once, for example tariffs and fees started one after the other. Today the loading indicator disappears as soon as the first of them succeeds or fails, although the others are still on their way, so the user sees a screen that looks finished and then changes. The indicator should stay on until every started request has delivered its outcome. Results and errors must still reach the view as soon as they arrive, and a request that cannot be started must not leave the indicator stuck for the others.

The presenter treats the loading indicator as a plain switch. Each of the six show methods calls view.showLoading(true) and then hands its request to the interactor, and each of showError, onSuccess and onError calls view.showLoading(false) before forwarding what it received. That is right for one request at a time. Nothing stops two from overlapping, though, and neither side knows how many are running, so the first outcome speaks for all of them.

Take showTariffs followed at once by showFees, with the tariffs answering first. Under the present code the view receives true, true, then false when the tariffs arrive, then the wallet content, and later false again with the fees. Between the two answers the indicator is off while the fees request is still open. With a count of open requests the view receives true, true, then only the content for the tariffs, and a single false just before the fees content. The count goes 1, 2, 1, 0.

The missing piece of state is therefore a number of requests that have been started and have not yet delivered an outcome. I keep it as a private Int beside disposables. It goes up when a show method starts a request, down in the three callback methods, and the indicator goes off only when it reaches zero. The content or the error is forwarded right after that step in every case, so a slow request never holds back the result of a fast one.

I considered asking the CompositeDisposable instead, since every Disposable already goes into it. It does not answer the question: a Disposable that has been added stays in the collection after its request has finished unless someone removes it, so its size is the number of requests ever started. Removing the right one on an outcome would need to know which request the outcome belongs to, and all six requests receive the presenter itself as their callback, with nothing in onSuccess or onError to tell them apart.

A separate callback object per request would give that identity, and it would make finishing the same request twice harmless. It also means wrapping the whole callback interface and passing something other than this to the interactor, which is a bigger step than the problem needs. For deciding whether anything is still open, a count is enough, because it does not matter which request ended, only that one did.

The six show methods repeat the same two statements, and the counting would become a third, with error handling around it. I would rather have that in one place, so a private startRequest takes the call to the interactor as a lambda returning the Disposable. Each show method then states only which fetch it runs and with what parameters. The type needs an import of Disposable from the RxJava package that CompositeDisposable already comes from. Inside the lambda, this still means the presenter, so the interactor gets the same callback as before.

The order inside startRequest matters. The count has to go up before the interactor is called, because an outcome may arrive synchronously, before the fetch method returns; counting afterwards would let the outcome find zero and then leave a one that nobody takes back. The call to showLoading(true) stays first and stays unconditional, so the view gets it for every request as it does now. If view has not been set, that call throws before anything has been counted.

The other case is a fetch that throws instead of starting. The context and the interactor are lateinit, so reading either too early throws from inside the lambda, after the count has gone up. Suppose showTariffs is open and showCards throws from its fetch call: the count goes 1, 2, and without a correction it would stop at 1 after the tariffs arrive, leaving the indicator on for good. Catching the exception, taking the request off the count and rethrowing brings it back to 1, the tariffs take it to 0, and the indicator goes off. The exception still reaches the caller. If the failing request was the only one, the indicator stays on after the throw, which is what happens today too.

The count must not go below zero either. If an outcome arrives while nothing is counted, it should still turn the indicator off, as it does now, and it must not leave a negative number that would make the next request look finished too late or never. Holding the value at zero covers both. The catch branch needs the same floor, in case a fetch delivers an outcome and then throws.

Two assumptions about the interactor remain to be checked. Each request should end in exactly one of the three callbacks: if one failure went through both showError and onError, it would be counted twice and could hide the indicator early, and a request that ended silently would keep it on. The callbacks also probably arrive on the main thread, since they touch the view directly, so a plain Int is enough and I see no reason for an atomic one.

For callers, construction does not change: AppHelper builds the presenter with a LoginInteractor, and the constructor taking the interactor keeps its form. Every instance has its own count starting at zero. What a view does notice is that an outcome no longer always comes with showLoading(false); while other requests are open it receives only the content or the error. The comment at the top says that the callback methods turn the indicator off, so it has to say when that happens.

A test with a fake interactor and a recording view should pin down a few sequences. A single request gives true, then false, then the content. Two overlapping requests give no false with the first outcome and one with the second, whether the first one succeeds or fails. An outcome delivered inside the fetch call leaves the indicator off. A fetch that throws while another request is open passes its exception on, and the remaining outcome still turns the indicator off.

@@ -1,7 +1,8 @@
 /*
  * Connects a WalletView to a PaymentFactory: each show method turns the loading indicator on and
- * starts one request, and the PaymentCallback methods turn it off and forward the outcome to the
- * view. render and attachContext must both run before any request, since view and context are
+ * starts one request, and the PaymentCallback methods forward its outcome to the view. Requests
+ * may overlap, so the indicator goes off only with the outcome of the last one still open.
+ * render and attachContext must both run before any request, since view and context are
  * lateinit and reading them earlier throws. Every request's Disposable is collected in one
  * CompositeDisposable.
  */
@@ -16,6 +17,7 @@
 import app.model2.ErrorMessage
 import app.response.TicketsEnvelope
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * This class is a presenter class which is responsible for
@@ -30,6 +32,12 @@
     private lateinit var context:Context
     private  val disposables = CompositeDisposable()
 
+    /**
+     * Number of requests that were started and have not delivered an outcome yet. The loading
+     * indicator stays on while it is above zero.
+     */
+    private var pendingRequests = 0
+
 
     /**
      * The secondary constructor sets interactor; with the no-arg constructor it stays
@@ -42,8 +50,9 @@
 
     override
     fun showTariffs(renewParams: RenewParams) {
-        view.showLoading(true);
-        disposables.add(interactor.fetchTariffs(context,renewParams, this))
+        startRequest {
+            interactor.fetchTariffs(context,renewParams, this)
+        }
     }
 
     /**
@@ -52,32 +61,37 @@
      */
     override
     fun showCards(ticketParams: StationTicketParams) {
-        view.showLoading(true);
-        disposables.add(interactor.fetchLimits(context,ticketParams, this))
+        startRequest {
+            interactor.fetchLimits(context,ticketParams, this)
+        }
     }
 
     override
     fun showStatement(cardParams: FirebaseParams) {
-        view.showLoading(true);
-        disposables.add(interactor.fetchCardOptions(context,cardParams, this))
+        startRequest {
+            interactor.fetchCardOptions(context,cardParams, this)
+        }
     }
 
     override
     fun showFees(ticketParams: PositionTicketParams) {
-        view.showLoading(true);
-        disposables.add(interactor.fetchFees(context,ticketParams, this))
+        startRequest {
+            interactor.fetchFees(context,ticketParams, this)
+        }
     }
 
     override
     fun showRates(ticketParams: PositionTicketParams) {
-        view.showLoading(true);
-        disposables.add(interactor.fetchStatements(context,ticketParams, this))
+        startRequest {
+            interactor.fetchStatements(context,ticketParams, this)
+        }
     }
 
     override
     fun showLimits(ticketParams: TicketParams) {
-        view.showLoading(true);
-        disposables.add(interactor.fetchRates(context,ticketParams, this))
+        startRequest {
+            interactor.fetchRates(context,ticketParams, this)
+        }
     }
 
     override
@@ -87,13 +101,13 @@
 
     override
     fun showError(strError: ErrorMessage) {
-        view.showLoading(false);
+        finishRequest()
         view.showError(strError)
     }
 
     override
     fun onSuccess(response: Any) {
-        view.showLoading(false);
+        finishRequest()
         // The cast holds because every observer in this package passes a TicketsEnvelope to
         // onSuccess.
         view.showWallet(response as TicketsEnvelope)
@@ -101,8 +115,35 @@
 
     override
     fun onError(error: ErrorMessage) {
-        view.showLoading(false);
+        finishRequest()
         view.onError(error)
+    }
+
+    /**
+     * Turns the loading indicator on and starts one request. The request is counted before it
+     * runs, because its outcome may arrive before the call returns. If the call throws, the
+     * request is taken off the count again so that it cannot hold the indicator for the others.
+     */
+    private fun startRequest(request: () -> Disposable) {
+        view.showLoading(true)
+        pendingRequests++
+        val started = try {
+            request()
+        } catch (e: Exception) {
+            pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
+            throw e
+        }
+        disposables.add(started)
+    }
+
+    /**
+     * Takes one request off the count and turns the loading indicator off when none is left.
+     */
+    private fun finishRequest() {
+        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
+        if (pendingRequests == 0) {
+            view.showLoading(false)
+        }
     }
 
 
